FileListViewHolder repeats itself more than its small job needs. The callback signature is spelled out in full for both the constructor and create, each tap handler pairs the bound attachment with its action separately, and the remove visibility choice and the row creation take more lines than they need. Please tidy this so each piece is stated once. Row behaviour must stay the same, and existing callers of create must compile without changes.

The holder does three things: it shows the attachment name, decides whether btnRemove is offered, and forwards taps to onHandleAttachment. The logic is sound, but the contract with the owner is written several times. The function type taking a BaseAttachment and an ActionFileType appears in full in the constructor and again in create. If the callback ever gains a parameter, both have to change together, and create's one-line signature is already long enough to make the difference easy to miss.

I give that function type one name with a top-level typealias, AttachmentActionHandler, and use it in both signatures. An alias is better here than a dedicated interface, because it is only another name for the same Kotlin function type. The adapter calls FileListViewHolder.create(parent, learningResult, onHandleAttachment) with positional arguments, and it still compiles with whatever lambda or function value it holds today. An interface would force that side to change. I leave the alias public because it appears in the signatures of a public class and a public function. That does add one name to the package, so it is worth checking that no sibling file there already declares it.

In fillDataNonNull, both click handlers call onHandleAttachment.invoke with data and differ only in the ActionFileType. A comment has to explain that the attachment is always the bound one. A small local function, dispatch, takes only the type and supplies data itself, so the code guarantees what the comment describes. I considered a helper that also takes the button and installs the listener, but it would have to commit to a receiver type for setOnDelayClickable, which comes from another module. Keeping the two setOnDelayClickable calls in place avoids that assumption, and the local function still captures the data of the current bind, so a recycled row reports the attachment it shows now.

The visibility branch becomes a single if/else on one line with the same condition. Both outcomes have to stay explicit, since a row may be bound more than once and nothing else in this method resets btnRemove. I also keep the check inside the bind instead of moving it to construction: is_show_submit_button is read on every bind today, and reading it only once would be a behaviour change if the result can be altered later. In create, the intermediate binding variable serves only to be passed on, so the function becomes a single expression with the same inflate arguments, including false for attaching to the parent.

Take an attachment named "cv.pdf" with is_show_submit_button true. Under the present lines btnRemove is made visible, a tap on btnDownload calls the callback with that attachment and DOWNLOAD, and a tap on btnRemove calls it with the same attachment and REMOVE. With the new lines dispatch(ActionFileType.DOWNLOAD) and dispatch(ActionFileType.REMOVE) lead to exactly those two calls. With is_show_submit_button false, btnRemove is gone in both versions and the download tap is unaffected.

A test should pin down the pairing of button and action, because swapping the two types is a mistake the compiler would not catch. It should bind one holder to two attachments in turn, then check that each button reports the second attachment with its own type, and that btnRemove follows the flag for both true and false. The delay in setOnDelayClickable probably means such a test has to space its taps.

@@ -18,10 +18,13 @@
 import com.talsazo.hrd.ui.main.content.main.learningrequest.learningresult.adapter.ActionFileType
 import org.koin.core.component.KoinComponent
 
+/** Receives the attachment of the tapped row together with the action the user chose for it. */
+typealias AttachmentActionHandler = (data: BaseAttachment, type: ActionFileType) -> Unit
+
 class FileListViewHolder(
     private val binding : VhFileListBinding,
     private val learningResult: LearningResult,
-    private val onHandleAttachment: (data: BaseAttachment, type: ActionFileType) -> Unit
+    private val onHandleAttachment: AttachmentActionHandler
 ) :
     BaseItemViewHolder<BaseAttachment>(binding.root), KoinComponent {
     override fun fillDataNonNull(data: BaseAttachment, position: Int) {
@@ -29,27 +32,25 @@
             tvFileName.text = data.name
 
             // Remove is visible exactly when is_show_submit_button is true.
-            if (learningResult.is_show_submit_button) {
-                btnRemove.visible()
-            } else {
-                btnRemove.gone()
-            }
-            btnDownload.setOnDelayClickable { onHandleAttachment.invoke(data, ActionFileType.DOWNLOAD) }
+            if (learningResult.is_show_submit_button) btnRemove.visible() else btnRemove.gone()
+
             // Both taps pass the bound attachment, so the callback tells the actions apart only by
             // ActionFileType.
-            btnRemove.setOnDelayClickable { onHandleAttachment.invoke(data, ActionFileType.REMOVE) }
+            fun dispatch(type: ActionFileType) = onHandleAttachment.invoke(data, type)
+            btnDownload.setOnDelayClickable { dispatch(ActionFileType.DOWNLOAD) }
+            btnRemove.setOnDelayClickable { dispatch(ActionFileType.REMOVE) }
         }
     }
 
     companion object {
-        fun create(parent : ViewGroup, learningResult: LearningResult, onHandleAttachment: (data: BaseAttachment, type: ActionFileType) -> Unit) : BaseItemViewHolder<BaseAttachment>{
-            val binding = VhFileListBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-
-            return FileListViewHolder(binding,learningResult,onHandleAttachment)
-        }
+        fun create(
+            parent : ViewGroup,
+            learningResult: LearningResult,
+            onHandleAttachment: AttachmentActionHandler
+        ) : BaseItemViewHolder<BaseAttachment> = FileListViewHolder(
+            VhFileListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            learningResult,
+            onHandleAttachment
+        )
     }
 }
